The locale test for the rdbms locator component picks the German output by fixed position, taking line 4 and checking only its text from progMsg= on. Nothing checks that the German run does the same jobs in the same order as the English one. A German run that swapped, dropped or changed a copy, cluster-setup or make step would still pass as long as line 4 carried the right message. When the layout does shift, the failure shows up as a confusing substring mismatch or an index error. Separately, the loop over copy-only components fails without saying which component and version broke.

Today `componentTextComesFromTheUsersLocale` runs oracle.rdbms.locator under `Locale.GERMAN` and calls `.get(4)` on the result. It cuts that line at `progMsg=` and compares the tail with "progMsg=Linken der Sdo-Optionen installSession=null". The comment justifies index 4 by pointing at the order in another test, and that order is only pinned for English. The other German lines (the copy, the cluster setup and the two ioracle links) are never looked at. So the German path can differ from the English one in everything but one message and the test stays green.

The index is also fragile in the other direction. If the German run printed one more or one fewer line before the sdo step, `get(4)` would land on an ioracle line or on the added line. The failure would then read as a message mismatch, or as a -1 passed into `substring` when the line has no `progMsg=` at all. Neither says what actually went wrong.

What the test means to say is that the locale changes the words and nothing else. So I run the component under both locales with the same `withLinkVariables` arguments, check that both runs print the same number of lines, and compare them line by line from index 1 on. Index 0 is the component text, which is supposed to differ. Make lines carry a localised progress message, so each line is compared only up to `progMsg=`. Lines without one, such as `copyGroup("filegroup1")` and the `finalClusterSetup` line, are compared whole. A small static helper does the cut and returns the line unchanged when there is no `progMsg=`.

The German sdo_on line is then found by content rather than position, by looking for `installTarget=sdo_on `. A second helper walks the list and fails with the whole list in the message if it finds no such line or more than one. The existing assertion on the German message then runs on the line it returns, so the check that the German text itself is right is kept exactly as strong as before. This needs `assertNull` and `assertNotNull` as static imports beside `assertEquals`. The stale comment about index 4 goes away.

I considered keeping `get(4)` and just adding the line-by-line comparison. But once the comparison exists, a content lookup costs nothing and gives a clear message if the sdo step ever moves. I also considered building the full German lines by hand, the way the English test builds `ioracle`. That would require guessing the German text for "Linking Oracle", which nothing in the file states. Comparing against the English run avoids that.

As an example, English line 4 is the sdoOn line ending in "logFile=<home>/logs/make.log progMsg=Linking sdo Options installSession=null". Cut at `progMsg=`, it becomes everything up to and including "logFile=<home>/logs/make.log ". The German line 4 cut the same way has to match that exactly. The German message check still sees "progMsg=Linken der Sdo-Optionen installSession=null". If a German run dropped the first ioracle link, the size check would fail first with 6 against 5. Before this change, line 4 would have been the final ioracle link and the failure would have been an opaque message mismatch.

In `copyOnlyComponentsCopyFilegroup1`, the loop asserts without a message. Since oracle.xag appears twice with different versions, a failure cannot tell which pair broke. Passing the joined name and version, for example "oracle.xag 12.1.0.2.0", as the assertion message fixes that without changing what is compared.

No check gets weaker. The German message assertion is unchanged, the English expectations in the other tests are untouched, and the new comparisons only add conditions. The helpers are private to the test class, so nothing else depends on them.

@@ -15,6 +15,8 @@
 import static installer.Launch.run;
 import static installer.Launch.withLinkVariables;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.Arrays;
@@ -67,6 +69,30 @@
         return "SpawnActions 10.1.0.3.4 Spawn installcommand=/bin/sh " + home() + "/install/permissions/"
             + component + ".sh " + home() + " " + OiixFunctionOps.getPlatformDirectoryName()
             + " deinstallcommand=null WaitForCompletion=true";
+    }
+
+    /**
+     * Cuts a printed line at progMsg=, the only part of a make line that follows the locale. Lines
+     * without a progress message are returned whole.
+     */
+    private static String withoutMessage(String line) {
+        int at = line.indexOf("progMsg=");
+        return at < 0 ? line : line.substring(0, at);
+    }
+
+    /**
+     * Finds the one printed line that links sdo_on, failing when there is none or more than one.
+     */
+    private static String sdoOnLine(List<String> printed) {
+        String found = null;
+        for (String line : printed) {
+            if (line.contains("installTarget=sdo_on ")) {
+                assertNull("more than one sdo_on line in " + printed, found);
+                found = line;
+            }
+        }
+        assertNotNull("no sdo_on line in " + printed, found);
+        return found;
     }
 
     @Test
@@ -144,8 +170,9 @@
         for (String[] component : components) {
             List<String> printed = run(Locale.ENGLISH, component);
             // The first line is skipped, so components with different text can share the same
-            // expected list.
-            assertEquals(Arrays.asList(copyGroup("filegroup1")), printed.subList(1, printed.size()));
+            // expected list. The name and version are the failure message, as oracle.xag appears twice.
+            assertEquals(String.join(" ", component), Arrays.asList(copyGroup("filegroup1")),
+                printed.subList(1, printed.size()));
         }
     }
 
@@ -211,9 +238,16 @@
             run(Locale.ENGLISH, "oracle.ons.eons", "12.1.0.2.0"));
         assertEquals(Arrays.asList("Netzwerkkommunikations-Service für interne Oracle-Komponenten"),
             run(Locale.GERMAN, "oracle.ons.eons", "12.1.0.2.0"));
-        // Index 4 is the sdoOn line in the order shown in rdbmsLocatorLinksIoracleAroundSdoOn.
-        // Only the part from progMsg= on is checked, so only the German message is verified.
-        String sdoOn = run(Locale.GERMAN, withLinkVariables("oracle.rdbms.locator", "12.1.0.2.0", home())).get(4);
+        List<String> english = run(Locale.ENGLISH, withLinkVariables("oracle.rdbms.locator", "12.1.0.2.0", home()));
+        List<String> german = run(Locale.GERMAN, withLinkVariables("oracle.rdbms.locator", "12.1.0.2.0", home()));
+        // Line 0 is the component text, which differs by locale. Every job line after it has to be the
+        // same job in the same order, so each is compared up to progMsg=, where the wording starts.
+        assertEquals(english.size(), german.size());
+        for (int i = 1; i < english.size(); i++) {
+            assertEquals("line " + i, withoutMessage(english.get(i)), withoutMessage(german.get(i)));
+        }
+        // The sdo_on line is found by its target, and only its German message is checked here.
+        String sdoOn = sdoOnLine(german);
         assertEquals("progMsg=Linken der Sdo-Optionen installSession=null", sdoOn.substring(sdoOn.indexOf("progMsg=")));
     }
 }
